The difficulty screen always opens with EASY highlighted. When EASY is locked but HARD is unlocked, the first press of the confirm key only shows the "not unlocked" message, so the player has to move the highlight before anything can start. A player who always plays HARD also has to move the highlight every time the screen opens. The screen should open on the difficulty the player last started a mission with, if that button is still unlocked. Otherwise it should open on the first unlocked difficulty. If neither is unlocked, it should still open on EASY.

Today `selectedIndex` is never assigned in `initComponents`. It keeps the int default of 0, and its own comment says EASY is highlighted before any input. The lock state of each button is decided in `initComponents` from `GameState.drivePlayModes`, but nothing uses it to choose the starting highlight. `render` outlines whichever button `selectedIndex` names. Key 8 calls `confirmSelection`, which branches on that index and shows `LangText.localize("未解锁")` through `PathManager.requestTarget` when the chosen button is locked.

Take a player whose `drivePlayModes` holds 2 but not 1. `easyButton` is locked and `hardButton` is not. With the present lines the screen opens with the outline on EASY, and key 8 produces the locked message. With the new lines `initialSelection` skips the locked EASY and returns 1. The outline sits on HARD, and key 8 sets `DriveScreen.difficulty = 5` and starts the mission straight away.

The second gap is memory. Nothing records which difficulty was used, and `MainMenu` builds a fresh `DifficultyScreen` with `new DifficultyScreen()` each time. Any per-instance field is lost between visits. I keep the memory in a static `lastConfirmedIndex`, which starts at -1 to mean "nothing started yet". Both unlocked branches of `confirmSelection` set it to their own index, right next to where they set `DriveScreen.difficulty`. So it only changes when a mission really starts, and never when the player merely moves the highlight or hits a locked button. Take a player with both modes unlocked who last started HARD. The present screen reopens on EASY. The new one reopens on HARD because `lastConfirmedIndex` is 1 and `hardButton` is unlocked.

I considered putting this in `GameSave`, but that would change what the save stores. Saved data probably depends on a fixed layout, and the request is only about convenience inside a session. A static field keeps the change within this class. The cost is that the memory resets when the process restarts, which I document on the field. I also considered reusing `GameState.drivePlayModes` or `DriveScreen.difficulty` as the memory. The first only says what is unlocked. The second is probably set by other flows too, and would need mapping 4 and 5 back to indices. A dedicated index is clearer.

The choice is made in a small `initialSelection` method called at the end of `initComponents`. It has to run there because both buttons must already exist and have their lock set. The priority is: the remembered index if its button is unlocked, then EASY if unlocked, then HARD if unlocked, then 0. The final fallback keeps today's behaviour when both are locked. The outline still appears on EASY, and confirming still shows the locked message rather than silently doing nothing. The remembered index is only trusted when it is 0 or 1 and its button is unlocked. So the initial -1, or a mode that becomes locked again for some reason, falls through to the lock-based choice.

Input handling stays as it is. Keys 2 and 5 still set 0 and 1, pointer presses in `checkCollision` still select and confirm, and `onButtonClicked` still only moves the highlight. Players can still highlight a locked button on purpose and get the message. The only differences are the starting value of `selectedIndex` and the bookkeeping when a mission starts. Because `initComponents` is public, calling it again would recompute the starting selection too. That seems right, since it also rebuilds the buttons and their locks.

The comment on `selectedIndex` becomes false, because the field no longer simply starts at 0. I rewrite it to describe the new rule. The `confirmSelection` javadoc still holds, since the order of the state, save mode, difficulty and `startMission` calls is unchanged and the new assignment sits before `startMission`.

A test should build the screen with `drivePlayModes` containing only 2 and check that `selectedIndex` is 1. With both modes present and `lastConfirmedIndex` at -1 it should be 0. With both present and `lastConfirmedIndex` at 1 it should be 1. With neither present it should be 0. A further case should confirm HARD, build a new screen and check it opens on HARD. Tests also need to reset the static between cases so they do not leak into each other.

@@ -22,10 +22,16 @@
     Button2 hardButton;
     Paint selector;
     /**
-     * 0 selects EASY and 1 selects HARD. It starts at 0 as the int field default, so EASY is
-     * highlighted before any input.
+     * 0 selects EASY and 1 selects HARD. initComponents sets it to the remembered choice when that
+     * button is unlocked, otherwise to the first unlocked button, falling back to 0 (EASY) when
+     * both are locked.
      */
     int selectedIndex;
+    /**
+     * The index last used to start a mission from any DifficultyScreen, or -1 before the first
+     * start. Kept only for the running session; it is not written to the save.
+     */
+    static int lastConfirmedIndex = -1;
 
     public DifficultyScreen() {
         this.initComponents();
@@ -44,6 +50,7 @@
                 MapController.state = MapController.frameCount;
                 GameSave.setMode(3);
                 DriveScreen.difficulty = 4;
+                lastConfirmedIndex = 0;
                 GameFlow.startMission();
             } else {
                 PathManager.requestTarget(LangText.localize("未解锁"));
@@ -53,6 +60,7 @@
                 MapController.state = MapController.frameCount;
                 GameSave.setMode(3);
                 DriveScreen.difficulty = 5;
+                lastConfirmedIndex = 1;
                 GameFlow.startMission();
             } else {
                 PathManager.requestTarget(LangText.localize("未解锁"));
@@ -108,6 +116,32 @@
 
         this.addChild(this.easyButton);
         this.addChild(this.hardButton);
+
+        // Both buttons exist and carry their lock state now, so the starting highlight can be
+        // chosen from them.
+        this.selectedIndex = this.initialSelection();
+    }
+
+    /**
+     * Picks the button highlighted when the screen opens: the last confirmed choice if it is still
+     * unlocked, otherwise the first unlocked button, and EASY when both are locked so the locked
+     * message can still be shown.
+     */
+    private int initialSelection() {
+        int last = lastConfirmedIndex;
+        if (last == 0 && !this.easyButton.isLocked()) {
+            return 0;
+        }
+        if (last == 1 && !this.hardButton.isLocked()) {
+            return 1;
+        }
+        if (!this.easyButton.isLocked()) {
+            return 0;
+        }
+        if (!this.hardButton.isLocked()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
